The invite screens can send an invite to a WeChat chat, but not to WeChat Moments. Every WeChat share goes out with scene 0, and the invite wording, link and app name are pasted separately into the QQ and WeChat code. Users should be able to post the invite to Moments as well, with the invite code visible there. A WeChat too old to post to Moments should get a clear message instead of a silent failure. Existing chat and QQ invites must look exactly as they do today.

Today the WeChat path builds a WXWebpageObject pointing at the app's landing page. It wraps that in a WXMediaMessage whose description is "邀请码:" plus the user's real name plus the fixed slogan, and whose title is the user's nickname. It attaches a 100 by 100 launcher-icon thumbnail and sends a SendMessageToWX.Req with req.scene fixed at 0. In the WeChat SDK, 0 means a chat the user picks, so there is no way to reach Moments. For an invite feature, Moments is the wider audience, so this is the real gap.

Posting to Moments is not just a different scene number. A Moments card shows the title and thumbnail but not the description. If I only flipped the scene, the card would carry the user's nickname and nothing else, and the invite code, the whole point of the share, would vanish. The message content has to depend on the target. A Moments post uses the invite text, code included, as its title. A chat message keeps the nickname as title and the invite text as description.

Older WeChat clients also cannot accept the Moments scene at all. The SDK exposes this through getWXAppSupportAPI on the IWXAPI the method already creates. The level that first accepts Moments is 0x21020001. The method already handles the app being missing by showing a toast and returning null. A client too old for Moments fits the same shape: a toast saying this WeChat version cannot share to Moments, and a null return. That way callers see nothing new.

As for the entry point: AddFriendActivity and SettingInviteActivity both call shareToWeChat(this) and keep the returned IWXAPI in a field. That one-argument form has to keep sending to a chat with exactly the current content. I keep it and have it delegate to a new public shareToWeChat(Context, boolean toMoments), passing false. A Moments button on those screens would then call the two-argument form with true. I prefer a boolean parameter over a second full method. The steps are otherwise identical (register, install check, webpage, thumbnail, request), and a copy would drift the first time one of them changes. I also do not expose raw scene integers to callers. The screens should not need to know that 1 means Moments, and other scene values would need their own content rules that nobody has asked for.

Inside the method, the scene becomes toMoments ? WECHAT_SCENE_TIMELINE : WECHAT_SCENE_SESSION. The constants hold 1 and 0, with a comment saying what each code means. The literal 0 on its own said nothing, and a second magic number next to it would make things worse. The title becomes toMoments ? inviteMessage() : the nickname, with a short comment on why Moments need the code in the title.

The invite wording is the other part of this. The slogan appears once in the QQ targetUrl and once in the WeChat description. The landing URL appears in both, and "小伙伴" appears as both the QQ title and the QQ appName. With Moments there would be a third use of the invite text. So I pull the URL, the app name and the slogan into private constants. I add two small private helpers: inviteCode returns UserSession.getInstance().getRealName(), and inviteMessage returns "邀请码:" + inviteCode() + "。" + INVITE_SLOGAN. The chat description and the Moments title then share one source and cannot disagree.

The strings must come out character for character as before, because the shared links and texts are what recipients see. The QQ targetUrl becomes INVITE_SLOGAN + "邀请码:" + inviteCode() + ">>> " + INVITE_URL. That is the slogan, then "邀请码:", the real name, ">>> " and the URL, which is the old literal split at its joins. The summary stays "有奖邀请码:" plus the code. The title and appName are both APP_NAME, which holds "小伙伴". The WeChat description from inviteMessage is the old expression with the slogan moved into a constant. The slogan constant must keep the full-width quotes and punctuation exactly, or the QQ and WeChat texts will change without anyone noticing.

The thumbnail code is a self-contained block in the middle of the method. It opens the launcher icon, closes the stream while ignoring close errors, scales to 100 by 100, recycles the full bitmap and compresses to PNG. Its long explanatory comment makes the method harder to follow now that the method also branches on the target. I move it unchanged into a private buildInviteThumb(Context) that returns the byte array from CommonUtils.compressToPng, and the comment moves with it as the helper's doc. Both targets use the same thumbnail, so nothing branches there. The thumbnail is still built after the description and before the title, as it was before.

I leave the transaction string alone. It is still "webpage" plus the current milliseconds, with its comment, for both targets. A response handler elsewhere probably matches on that prefix, and nothing in this task needs the two targets told apart at that level.

Some comments have to follow the change. The javadoc on shareToWeChat(Context) now says it sends to a chat and describes the same null-after-toast behaviour as before. The new overload's javadoc lists both null cases: WeChat not installed, and toMoments with a client below WECHAT_TIMELINE_MIN_API. The file's header comment gains a sentence that shareToWeChat sends to a chat, or to Moments when asked and supported. The old header would otherwise describe the helpers incompletely.

Edge cases. When WeChat is missing, the install check still runs first. The user then gets "请安装微信！" rather than a misleading version message, even when they asked for Moments. With toMoments false, getWXAppSupportAPI is never consulted, so an old client that can still send chat messages keeps working exactly as it does now. The version comparison is a strict less-than, so a client reporting exactly 0x21020001 is allowed to post to Moments. If getRealName returns null, the texts contain "null" just as they do today, since the concatenation is unchanged. The QQ path, isPendingStatus, setFriendButton and setAgreeButton are untouched.

Take a user whose real name is "ABC". Today shareToWeChat(context) sends scene 0, title equal to the nickname, and description "邀请码:ABC。我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！". After the change, the same call sends exactly that again. shareToWeChat(context, true) on a supporting client sends scene 1, with that same sentence as the title and as the description. On a client reporting 0x21020000, it shows "当前微信版本不支持分享到朋友圈！", returns null and sends nothing.

For the QQ side with the same user, the targetUrl stays "我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！邀请码:ABC>>> " followed by the landing URL. The summary stays "有奖邀请码:ABC".

A test should pin down several things. The one-argument WeChat call must produce scene 0, the nickname title and the exact old description. The Moments call must produce scene 1 with the invite text as title. The version gate must return null below the threshold and send at or above it. The QQ targetUrl and summary must equal the old literals exactly for a sample real name, which is what catches a slip in the slogan constant.

@@ -3,7 +3,8 @@
  * through QQ or WeChat, and styling follow and agree buttons from a status code. Weibo friends
  * open directly only when the settings flag read by isSoundEnabled is set. Otherwise a WEIBO login
  * starts, and SsoBindCallback sets that flag after the bind succeeds. shareToQQ posts message 4 to
- * its BaseActivity, and QQInviteListener posts message 5 when the share ends.
+ * its BaseActivity, and QQInviteListener posts message 5 when the share ends. shareToWeChat sends
+ * the invite to a WeChat chat, or posts it to Moments when asked and the installed WeChat supports it.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -32,6 +33,23 @@
 import java.io.InputStream;
 
 public class FriendInviteUtil {
+	private static final String INVITE_URL = "http://www.partner-app.example/";
+	private static final String APP_NAME = "小伙伴";
+	private static final String INVITE_SLOGAN = "我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！";
+	// WeChat scene codes: 0 sends to a chat the user picks, 1 posts to Moments.
+	private static final int WECHAT_SCENE_SESSION = 0;
+	private static final int WECHAT_SCENE_TIMELINE = 1;
+	// Oldest WeChat API level that accepts the Moments scene.
+	private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
+
+	private static String inviteCode() {
+		return UserSession.getInstance().getRealName();
+	}
+
+	private static String inviteMessage() {
+		return "邀请码:" + inviteCode() + "。" + INVITE_SLOGAN;
+	}
+
 	public static void startPhoneContacts(Context context) {
 		Intent intent = new Intent(context, PhoneContactsActivity.class);
 		context.startActivity(intent);
@@ -59,11 +77,11 @@
 		Tencent tencent = Tencent.createInstance(StrongConfig.qqAppId, context);
 
 		Bundle params = new Bundle();
-		params.putString("title", "小伙伴");
+		params.putString("title", APP_NAME);
 		// Both the target text and the summary carry the user's real name as the invite code.
-		params.putString("targetUrl", "我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！邀请码:" + UserSession.getInstance().getRealName() + ">>> http://www.partner-app.example/");
-		params.putString("summary", "有奖邀请码:" + UserSession.getInstance().getRealName());
-		params.putString("appName", "小伙伴");
+		params.putString("targetUrl", INVITE_SLOGAN + "邀请码:" + inviteCode() + ">>> " + INVITE_URL);
+		params.putString("summary", "有奖邀请码:" + inviteCode());
+		params.putString("appName", APP_NAME);
 
 		((BaseActivity) context).sendMessage(4, "邀请中...");
 		tencent.shareToQQ((BaseActivity) context, params, new QQInviteListener(context));
@@ -72,40 +90,59 @@
 	}
 
 	/**
-	 * Returns null after a toast when wxApi.isWXAppInstalled() is false. Otherwise returns the API after sending
-	 * the request.
+	 * Sends the invite to a WeChat chat. Returns null after a toast when wxApi.isWXAppInstalled() is false.
+	 * Otherwise returns the API after sending the request.
 	 */
 	public static IWXAPI shareToWeChat(Context context) {
+		return shareToWeChat(context, false);
+	}
+
+	/**
+	 * Sends the invite to a WeChat chat, or posts it to Moments when toMoments is true. Returns null after a
+	 * toast when wxApi.isWXAppInstalled() is false, or when toMoments is true and the installed WeChat reports
+	 * an API level below WECHAT_TIMELINE_MIN_API. Otherwise returns the API after sending the request.
+	 */
+	public static IWXAPI shareToWeChat(Context context, boolean toMoments) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, StrongConfig.wechatAppId, false);
 		wxApi.registerApp(StrongConfig.wechatAppId);
 		if (!wxApi.isWXAppInstalled()) {
 			CommonUtils.showToast(context, "请安装微信！");
 			return null;
 		}
+		if (toMoments && wxApi.getWXAppSupportAPI() < WECHAT_TIMELINE_MIN_API) {
+			CommonUtils.showToast(context, "当前微信版本不支持分享到朋友圈！");
+			return null;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.partner-app.example/";
+		webpage.webpageUrl = INVITE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.description = "邀请码:" + UserSession.getInstance().getRealName() + "。我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！";
-		// Loads the launcher icon and closes the stream, ignoring close errors. It then scales the
-		// icon to a 100 by 100 thumbnail and recycles the full-size bitmap before compressing the
-		// thumbnail to PNG bytes.
+		msg.description = inviteMessage();
+		msg.thumbData = buildInviteThumb(context);
+		// Moments show the title but not the description, so there the title carries the invite code.
+		msg.title = toMoments ? inviteMessage() : UserSession.getInstance().getNickname();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The literal is never null, so the transaction is always "webpage" followed by the
+		// current milliseconds, for example webpage12345.
+		req.transaction = "webpage" == null ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = toMoments ? WECHAT_SCENE_TIMELINE : WECHAT_SCENE_SESSION;
+		wxApi.sendReq(req);
+		return wxApi;
+	}
+
+	/**
+	 * Loads the launcher icon and closes the stream, ignoring close errors. It then scales the icon to a
+	 * 100 by 100 thumbnail and recycles the full-size bitmap before compressing the thumbnail to PNG bytes.
+	 */
+	private static byte[] buildInviteThumb(Context context) {
 		InputStream is = context.getResources().openRawResource(R.drawable.ic_launcher);
 		BitmapDrawable d = new BitmapDrawable(is);
 		try { is.close(); } catch (IOException e) { }
 		Bitmap bitmap = d.getBitmap();
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 		bitmap.recycle();
-		msg.thumbData = CommonUtils.compressToPng(thumbBmp, true);
-		msg.title = UserSession.getInstance().getNickname();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The literal is never null, so the transaction is always "webpage" followed by the
-		// current milliseconds, for example webpage12345.
-		req.transaction = "webpage" == null ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = 0;
-		wxApi.sendReq(req);
-		return wxApi;
+		return CommonUtils.compressToPng(thumbBmp, true);
 	}
 
 	public static boolean isPendingStatus(int statusCode) {
